Once a field has been made read-only through `editEnable2(true, true)`, it never accepts typing again. A later `editEnable(true)` or `editEnable2(true, false)` unlocks it: the field is enabled, focused and shows the plaintext, but the keyboard cannot enter anything. The withdraw screen switches the same name field between both calls, so a user could end up with a field that looks editable but is not.

Unlocking a field for normal editing should give it back its original keyboard input. Read-only unlocking should keep working exactly as it does today.

The widget offers two ways to unlock its edit field. `editEnable(true)` hides the change-status view, leaves secret mode, restores the plaintext or reapplies the hint, requests focus and enables the field. `editEnable2(true, setKeyLstener)` does the same. When `setKeyLstener` is true it also calls `mEditText.setKeyListener(null)`, so the field is enabled and focused but cannot be typed into.

The trouble is that nothing ever undoes that null. The key listener is part of the `TextView`'s state and outlives the call. Neither unlock path puts a listener back: `editEnable(true)` never touches it, and neither does `editEnable2(true, false)`. Once a field has gone through `editEnable2(true, true)`, it is read-only for the rest of its life, whatever the later calls ask for.

This is not a theoretical order of calls. The withdraw activity uses `editEnable2(true, true)` on its name field in one place and `editEnable(true)` on the same field in others. If a user passes through the read-only path first and then reaches a path meant to let them edit the name, the field looks active but ignores every keystroke.

Clearing the listener also does more than drop key handling. `TextView.setKeyListener(null)` sets the editor's input type to `TYPE_NULL`, so the soft keyboard is not offered a text type either. Calling `setKeyListener(original)` later derives the input type from the listener's own `getInputType()`. That may not equal what the layout declared, for example if extra flags were set there.

So restoring input properly needs two things captured when the widget inflates:
- the listener the edit text starts with
- its input type

On restore, I set the listener back and then reapply the saved type with `setRawInputType`. That call changes only the input type and does not swap the listener again.

I capture both values in `init()`, right after `mEditText` is found. At that point they reflect whatever the layout configured, before any caller has touched the field. They live in two new private fields next to the other view references, with a short comment explaining why they are kept.

The restore only runs when the current listener is null and a saved listener exists. In the normal case the field never lost its listener, so there is nothing to do. Skipping it then avoids an extra `setKeyListener` call, which restarts the input method, on every unlock. If the layout's edit text had no listener to begin with, nothing is invented.

The two unlock methods differ only in the read-only step, so I route both through one private method taking `enable` and a read-only flag:
- `editEnable(enable)` becomes `applyEditState(enable, false)`.
- `editEnable2(enable, setKeyLstener)` becomes `applyEditState(enable, setKeyLstener)`.

The alternative the code suggests is to add the restore to both copied bodies. That would keep two near-identical methods that have already drifted in this very respect. One body means the unlock sequence cannot diverge again. Both public signatures and return values stay as they are, so every call site compiles and chains as before.

Inside the shared method, the enable branch keeps the existing steps:
- hide the status view
- leave secret mode
- set the plaintext, or the hint when `StringUtils.isEmpty(plaintext)`

Then it handles key input and requests focus. I restore input before `requestFocus()`, so the field takes focus with its real listener and input type already in place. For the read-only case, the listener is cleared before focus rather than after. Either way it ends up null on a focused, enabled field, which is what `editEnable2` promised.

The lock branch is untouched: status view visible, secret mode on, then `setEnabled(enable)` for both branches. Locking does not restore or clear the listener. A field locked after a read-only unlock stays without a listener until it is next unlocked for editing, which is when it matters.

Three examples:
- A name field is set up with a secret text, then `editEnable2(true, true)` is called. Today and after the fix, `getKeyListener()` returns null afterwards and typing does nothing.
- If `editEnable(true)` follows, today the field is enabled and focused but the listener is still null and the input type is still `TYPE_NULL`, so the keyboard cannot edit it. With the fix, the listener saved at inflation and the saved input type are both put back, so the user can type, and `getPlaintext()` (not in secret mode) returns the trimmed text they entered.
- A field that only ever sees `editEnable(true)` and `editEnable(false)` behaves exactly as before, because its listener is never null and the restore branch is skipped.

I also update the class comment and the `editEnable2` doc comment. Both should say that the removal of key input lasts only until the next unlock that does not ask for read-only. The class comment should note that unlocking gives keyboard input back. Otherwise the docs would still suggest the read-only state is permanent, or say nothing about it.

A test should pin down this sequence:
- `editEnable2(true, true)` leaves a null key listener.
- A following `editEnable(true)` yields the original listener and the original input type.
- A following `editEnable2(true, false)` does the same.
- `editEnable(true)` on a fresh field keeps the same listener instance, without a reset.
- The secret-mode flag and the restored plaintext or hint come out the same as before for all of these.

The only new import is `android.text.method.KeyListener`, placed in alphabetical order among the existing `android` imports. `getInputType` and `setRawInputType` are plain `TextView` methods available on `AppCompatEditText`.

@@ -4,11 +4,13 @@
  * the stored plaintext. Tapping the change-status view calls editEnable(true): this hides that
  * view, leaves secret mode, puts the stored plaintext back in the field (or just reapplies the
  * hint) and focuses it. Outside secret mode, getPlaintext reads the field's trimmed text and
- * stores it.
+ * stores it. Unlocking for normal editing also gives back keyboard input that a read-only unlock
+ * through editEnable2 removed earlier.
  */
 package com.jalnolin.bestseller.business.ui.widgets;
 
 import android.content.Context;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
     private Context mContext;
     private AppCompatEditText mEditText;
     private AppCompatTextView mTvChangeStatus;
+    /**
+     * The field's own key listener and input type, kept so that input removed by editEnable2 can be
+     * given back when the field is unlocked for editing again.
+     */
+    private KeyListener mKeyListener;
+    private int mInputType;
     /**
      * Starts false, so until editEnable(false) is called getPlaintext reads the field directly.
      */
@@ -52,6 +60,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_edit_layout, this);
         mEditText = findViewById(R.id.edit_text);
         mTvChangeStatus = findViewById(R.id.tv_change_status);
+        mKeyListener = mEditText.getKeyListener();
+        mInputType = mEditText.getInputType();
 
         addListener();
     }
@@ -92,6 +102,20 @@
     }
 
     public XEditLayout editEnable(boolean enable) {
+        return applyEditState(enable, false);
+    }
+
+    /**
+     * Same as editEnable, except that when setKeyLstener is true the key listener is removed,
+     * which stops keyboard input into the field while it is still enabled and focused. The removal
+     * lasts only until the field is next unlocked through editEnable, or through editEnable2 with
+     * setKeyLstener false, which both give the original keyboard input back.
+     */
+    public XEditLayout editEnable2(boolean enable, boolean setKeyLstener) {
+        return applyEditState(enable, setKeyLstener);
+    }
+
+    private XEditLayout applyEditState(boolean enable, boolean readOnly) {
         if (enable) {
             mTvChangeStatus.setVisibility(GONE);
             setSecretMode(false);
@@ -102,6 +126,12 @@
             } else {
                 mEditText.setHint(hint);
             }
+            // Key input is settled before focusing, so the field takes focus in its final state.
+            if (readOnly) {
+                mEditText.setKeyListener(null);
+            } else {
+                restoreKeyInput();
+            }
             mEditText.requestFocus();
         } else {
             mTvChangeStatus.setVisibility(VISIBLE);
@@ -111,29 +141,13 @@
         return this;
     }
 
-    /**
-     * Same as editEnable, except that when setKeyLstener is true the key listener is removed,
-     * which stops keyboard input into the field while it is still enabled and focused.
-     */
-    public XEditLayout editEnable2(boolean enable, boolean setKeyLstener) {
-        if (enable) {
-            mTvChangeStatus.setVisibility(GONE);
-            setSecretMode(false);
-            if (!StringUtils.isEmpty(plaintext)) {
-                mEditText.setText(plaintext);
-            } else {
-                mEditText.setHint(hint);
-            }
-            mEditText.requestFocus();
-            if (setKeyLstener) {
-                mEditText.setKeyListener(null);
-            }
-        } else {
-            mTvChangeStatus.setVisibility(VISIBLE);
-            setSecretMode(true);
+    private void restoreKeyInput() {
+        // setKeyListener also replaces the input type with the listener's own, so the type the
+        // field started with is put back afterwards.
+        if (mEditText.getKeyListener() == null && mKeyListener != null) {
+            mEditText.setKeyListener(mKeyListener);
+            mEditText.setRawInputType(mInputType);
         }
-        mEditText.setEnabled(enable);
-        return this;
     }
 
     public boolean isSecretMode() {
